Registration can be tapped through twice, and its progress dialog does not show how far it has got. The dialog closes as soon as the account is created, and the back key can close it even earlier. The submit button stays active during the whole sequence. A failed sign-in still posts the profile and opens VerificationCode. VerificationCode also opens before the profile post has answered. The attempt should hold the screen until it truly ends, and a failed sign-in should undo the account as a failed e-mail does. The success message and the verification screen should appear only after the profile post answers.

Today the submit handler runs a chain of callbacks: create the account, send the verification e-mail, sign in, post the profile through BackgroundTask, then open VerificationCode. The progress dialog is shown before the chain starts. It is dismissed at the bottom of the first callback, the one for createUserWithEmailAndPassword. The comment next to that dismiss says this plainly: it runs before the e-mail and sign-in complete, so nothing covers the later steps. Only setCanceledOnTouchOutside(false) is set on the dialog, so the back key can still close it even during account creation.

The button is never disabled, so a second tap is easy. Take a user who fills the form correctly and taps submit. Account creation finishes, the dialog disappears and the e-mail request is still in flight. If the user taps again, checkField passes and a second createUserWithEmailAndPassword starts for the same address. That one fails with FirebaseAuthUserCollisionException, and "E-mail sudah terdaftar" appears while the first attempt is still running and will shortly open VerificationCode. The user sees an error and a success for one registration. With the change, the first tap disables butDaftar and the dialog cannot be cancelled. The second tap does nothing until the attempt has ended one way or the other.

The sign-in step is the second gap. Its comment says the result is not checked and the profile is posted either way. If signInWithEmailAndPassword fails, for example because the network drops between steps, the profile still goes to the server and VerificationCode opens. The e-mail failure branch already has a clear policy: take the account back so the user can register again, and say so. I want a failed sign-in to follow that same policy. The account exists and a verification mail has gone out, but no profile should be posted for a session that did not sign in. "Pendaftaran gagal" already covers a generic failure, so I reuse it and add no new text.

The third gap is the BackgroundTask call. Its processFinish is empty, and the Intent for VerificationCode is started on the next line without waiting. The success toast "Akun berhasil didaftarkan" is shown even earlier, as soon as the e-mail is sent. I move the dismiss, the re-enabling of the button, the success toast and the startActivity into processFinish. Then "success" means that every step has answered. I still do not read output. What the server returns for "register" is probably defined elsewhere, and guessing at its content would be a different change. The arguments passed to execute stay exactly as they are, so the posted profile is unchanged.

The chain now ends at several points, and each needs the same cleanup. Those points are collision, generic creation failure, e-mail failure, sign-in failure and the profile reply. I gather the failure cleanup into one small private helper. It dismisses the dialog, re-enables butDaftar and shows the message. A second helper takes the account back. Both the e-mail and the sign-in failures go through it, so the two cannot drift apart. The success path does its own cleanup inside processFinish because it ends in startActivity rather than a message.

Why not extract the whole chain into separate methods per step? The nesting suggests it, but that would rewrite nearly every line of the handler. The behaviour I care about sits only at the ends of each callback. Keeping the nesting in place and changing the terminal branches keeps the code readable for whoever knows the current shape. The one lasting benefit of extraction, shared cleanup, I get from the two helpers anyway.

Taking the account back is currently a bare mAuth.getCurrentUser().delete() with the toast shown straight after. If I re-enable the button at that moment, a quick retry can race the deletion and hit the collision branch. So the helper waits for the delete task to complete before ending the attempt. It ends the attempt whether or not the delete succeeded, because the user must not be left behind a dialog that never closes. If the delete itself fails, the account stays. A retry then meets "E-mail sudah terdaftar", which is at least an honest message.

getCurrentUser can return null, and on the sign-in failure path I am less sure than on the e-mail path that the created user is still current. Firebase probably leaves the signed-in user alone when a later sign-in fails, but I do not want to rely on that. The helper checks for null and, in that case, ends the attempt at once with the message. That check is needed here because the new branch can reach that state. It is not general hardening. It needs FirebaseUser, so the import is added alongside the other firebase.auth imports.

Making the dialog non-cancellable matters now that it stays up for the whole chain. If back could close it, the button would still be disabled and the screen would look stuck with no indication why. With setCancelable(false) on top of setCanceledOnTouchOutside(false), the dialog and the disabled button always come and go together. They are released only in the cleanup helper or in processFinish.

The main risk in this design is a callback that never fires. Dismissal on the success path now depends on BackgroundTask calling processFinish. Going by the AsyncResponse shape, it probably calls it from onPostExecute on the main thread in both the success and error cases. That still has to be checked. If it returned silently on an error, the dialog would hold forever. The Firebase listeners for the e-mail and sign-in steps are not tied to the activity, as they were not before. They will still fire if the user leaves the app and comes back.

A second example shows the sign-in branch. Suppose the e-mail sends fine but signInWithEmailAndPassword fails. Today the code computes gen and runs execute("register", name, email, "", date, gen, "0"). It starts VerificationCode, and the user already saw "Akun berhasil didaftarkan" a moment earlier. With the change, the callback returns before gen is even computed and no post is made. The current user is deleted, and once that completes the dialog closes, butDaftar is enabled and "Pendaftaran gagal" is shown. The user can register again with the same address.

Several things stay as they are. checkField is untouched, and so are the ActionCodeSettings, the trimmed email and pasw values and the texts of every message. The collision and generic failure texts keep going through getApplicationContext. The e-mail failure text now uses the application context as well instead of the activity, which makes no difference for a short toast. The screen is still started the same way from the login page, and the existing test expects only that RegisterForm is the activity opened. Neither is affected.

I need to fix the comments that become false. One is the comment on the dismiss at the bottom of the creation callback, and that dismiss goes away. Another is the sign-in comment saying the result is not checked. The third is the BackgroundTask comment saying the reply is ignored and VerificationCode starts without waiting. The comment above the e-mail branch stays true and now applies to the sign-in branch too, which I say in the new comment there.

A Robolectric test should pin down several things. After a valid submit, butDaftar is disabled and the dialog is not cancellable. VerificationCode is not the next started activity until processFinish has been invoked. A failed sign-in leads to a delete and to a re-enabled button, with no "register" request issued. A collision at creation re-enables the button and shows "E-mail sudah terdaftar".

@@ -35,6 +35,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -79,6 +80,9 @@
         textSdhPunya = findViewById(R.id.textSdhPunya);
 
         progressDialog = new ProgressDialog(this, R.style.MyProgressBar);
+        // Neither back nor a touch outside closes the dialog: it covers the whole registration
+        // and is closed only when the attempt ends.
+        progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Tunggu sebentar");
 
@@ -144,6 +148,9 @@
                // All rules are checked before any network call, and nothing is sent if one of them
                // fails.
                if(checkField()){
+                   // The button stays disabled and the dialog stays up until the attempt ends, so
+                   // a second tap cannot start another account creation.
+                   butDaftar.setEnabled(false);
                    progressDialog.show();
                    // handleCodeInApp makes the verification link open this app. The package name
                    // is passed with installIfNotAvailable set to true and no minimum version.
@@ -172,13 +179,17 @@
                                                // the new account is taken back, so that the user
                                                // can register again, and a message says so.
                                                if (task.isSuccessful()) {
-                                                   Toast.makeText(RegisterForm.this, "Akun berhasil didaftarkan", Toast.LENGTH_SHORT).show();
-
-                                                   // The sign-in result is not checked: the profile is
-                                                   // posted and VerificationCode is opened either way.
+                                                   // A failed sign-in is handled like a failed e-mail:
+                                                   // the account is taken back and no profile is
+                                                   // posted.
                                                    mAuth.signInWithEmailAndPassword(email, pasw).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                                        @Override
                                                        public void onComplete(Task<AuthResult> task) {
+                                                           if(!task.isSuccessful()){
+                                                               takeBackAccount("Pendaftaran gagal");
+                                                               return;
+                                                           }
+
                                                            // Defaults to "F" and becomes "M" only when radL is
                                                            // checked. checkField has already required one
                                                            // choice.
@@ -187,45 +198,71 @@
                                                                gen = "M";
                                                            }
 
-                                                           // The reply is ignored, and VerificationCode starts
-                                                           // without waiting for it. The arguments are the
-                                                           // name, the e-mail, an empty string, the date text
-                                                           // as shown, gen and "0".
+                                                           // VerificationCode starts only once the reply has
+                                                           // come back, and the dialog stays up until then.
+                                                           // The reply's content is not read. The arguments
+                                                           // are the name, the e-mail, an empty string, the
+                                                           // date text as shown, gen and "0".
                                                            new BackgroundTask(RegisterForm.this, new BackgroundTask.AsyncResponse(){
                                                                @Override
                                                                public void processFinish(String output){
+                                                                   progressDialog.dismiss();
+                                                                   butDaftar.setEnabled(true);
+                                                                   Toast.makeText(RegisterForm.this, "Akun berhasil didaftarkan", Toast.LENGTH_SHORT).show();
+
+                                                                   Intent intent = new Intent(RegisterForm.this, VerificationCode.class);
+                                                                   startActivity(intent);
                                                                }
                                                            }).execute("register", fieldNama.getText().toString(),
                                                                    email,
                                                                    "", fieldTTL.getText().toString(), gen, "0");
-
-                                                           Intent intent = new Intent(RegisterForm.this, VerificationCode.class);
-                                                           startActivity(intent);
                                                        }
                                                    });
                                                } else {
-                                                   mAuth.getCurrentUser().delete();
-                                                   Toast.makeText(RegisterForm.this, "E-mail verifikasi gagal dikirim", Toast.LENGTH_SHORT).show();
+                                                   takeBackAccount("E-mail verifikasi gagal dikirim");
                                                }
                                            }
                                        });
                            } else if(task.getException() instanceof FirebaseAuthUserCollisionException){
-                               Toast.makeText(getApplicationContext(), "E-mail sudah terdaftar",
-                                       Toast.LENGTH_SHORT).show();
+                               stopRegistration("E-mail sudah terdaftar");
                            } else {
-                               Toast.makeText(getApplicationContext(), "Pendaftaran gagal",
-                                       Toast.LENGTH_SHORT).show();
+                               stopRegistration("Pendaftaran gagal");
                            }
-                           // Runs as soon as account creation finishes, before the verification
-                           // e-mail and sign-in complete, so the dialog does not cover those later
-                           // steps.
-                           progressDialog.dismiss();
                        }
                    });
                }
             }
         });
 
+    }
+
+    /**
+     * Ends an attempt that does not reach VerificationCode: the dialog closes, the submit button
+     * works again and the message is shown.
+     */
+    private void stopRegistration(String message){
+        progressDialog.dismiss();
+        butDaftar.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the account just created, so the same e-mail can be registered again, and ends the
+     * attempt with the message once the deletion has finished, whether or not it succeeded. If no
+     * user is signed in there is nothing to delete and the attempt ends at once.
+     */
+    private void takeBackAccount(final String message){
+        FirebaseUser user = mAuth.getCurrentUser();
+        if(user == null){
+            stopRegistration(message);
+            return;
+        }
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                stopRegistration(message);
+            }
+        });
     }
 
     /**
